A special payment whose range has no known upper limit, such as "500 and up", cannot be reported honestly today: a maximum must always be given, so callers have to invent one. Allow the maximum to be left unspecified, with the event then carrying only the minimum. Fully bounded ranges must report as before.

The task takes payRangeMax as a plain Long, checks it against zero and against payRangeMin, and always writes it as pay_range_max. A payment known only as "500 and up" therefore has no truthful form. Passing 500 for both bounds claims an exact amount, and passing Long.MAX_VALUE satisfies both checks but puts 9223372036854775807 into the event as if it were a real limit.

I make the maximum nullable, with null meaning that no upper limit is known. A magic value such as -1 would be worse, because the check against zero rejects negative numbers today and that rejection is worth keeping. DataLinkEventTracker constructs this task, and a non-null Long remains a valid argument in the same position, so that call should need no change. Offering the open-ended form to outside callers probably means a follow-up there.

For validation I let a missing maximum fall back to the minimum. The minimum has already passed its own check against zero, so the two maximum checks then hold trivially and the sequence stays flat instead of moving into a conditional block. The fallback must not reach the event, though, or an open range would look like an exact amount. The JSON step therefore tests the real value and leaves pay_range_max out when it is null. The comment about the two range fields needs to say so too.

With minimum 500 and no maximum, the checks compare 500 with 0 and 500 with 500, and the event carries pay_range_min 500 and no pay_range_max. With 100 and 50, the last check still compares 50 with 100 and fails as now. With 0 and 0, both fields are still written. Tests should pin these three cases, plus a negative minimum with no maximum, which the first range check must still refuse. Whether the receiving side accepts an event without pay_range_max still has to be checked before anyone relies on it.

@@ -14,7 +14,8 @@
 internal class SpecialPayEventTask(
     private val gameUserId: String,
     private val payRangeMin: Long,
-    private val payRangeMax: Long,
+    // null means the range has no known upper limit
+    private val payRangeMax: Long?,
     private val channel: String,
     private val gameRoleId: String,
     private val gameOrderId: String,
@@ -40,17 +41,20 @@
             payRangeMin,
             0L
         )
+        // An open-ended range has no max to check; falling back to the min, which has just been
+        // validated, lets it pass both checks below. The fallback is never sent.
+        val checkedRangeMax = payRangeMax ?: payRangeMin
         DataLinkParameterChecker.checkAtLeast(
             DataLinkMethodItem.OnPaySpecial.toString(),
             "payRangeMax",
-            payRangeMax,
+            checkedRangeMax,
             0L
         )
         // payRangeMin is used as the lower bound here, so the two checks above run first.
         DataLinkParameterChecker.checkAtLeast(
             DataLinkMethodItem.OnPaySpecial.toString(),
             "payRangeMax",
-            payRangeMax,
+            checkedRangeMax,
             payRangeMin
         )
         // When running in the cloud, only events from the cloud_game channel are reported
@@ -69,13 +73,15 @@
         json.put("game_order_id", gameOrderId)
         json.put("pay_type", payType)
         json.put("pay_range_min", payRangeMin)
-        json.put("pay_range_max", payRangeMax)
+        if (payRangeMax != null) {
+            json.put("pay_range_max", payRangeMax)
+        }
         json.put("product_id", productId)
         json.put("product_name", productName)
         json.put("product_desc", productDesc)
         DataLinkReporter.putExtraParams(json, extraParams)
         // The range is sent as the separate pay_range_min and pay_range_max fields rather than as
-        // a single amount.
+        // a single amount. For an open-ended range this task writes only pay_range_min.
         DataLinkReporter.trySendOrCache("osdk_active_pay_special", json)
         DataLinkReporter.flushLogsAsync()
         return true
